Picking a cover frame does more image and list work than the screen needs. Every tap in the frame selector refreshes rows whose highlight has not changed and loads the background again, even when the tapped frame is already showing. Going back to the result page also reloads pictures that are already on display. Please make browsing frames cost only what really changes: rows that gain or lose the highlight, and pictures that differ from the ones shown. Highlighting, scrolling, the confirmed cover and the click logging should stay as they are.

The interaction that repeats on this screen is tapping through frames in the selector, so onItemClick is the path I care about. Today it clears the flag at mCurClickPosition and at mCurResultPosition, sets it at the tapped position, and calls notifyItemChanged for all three. It also parses a Uri and calls setImageURI on mIvBg every time. None of this looks at whether anything is different from before the tap.

The third row is the clearest waste. After any tap, mCurClickPosition is the position that was just selected and the other flags have been cleared, so exactly one item is highlighted and mCurClickPosition points at it. showSelectorPage keeps the same rule when it reopens the list: it moves the flag to mCurResultPosition and then copies that index into mCurClickPosition. Once the user has tapped away from the confirmed frame, the item at mCurResultPosition is already unselected, and clearing and refreshing it again achieves nothing.

Take a confirmed frame at 2 and a highlight at 5. Tapping 7 under the present lines notifies 7, 5 and 2, although 2 was cleared when the highlight left it. Tapping 5 again notifies 5 twice and 2 once, and reloads the same background. With the new lines, tapping 7 notifies 5 and 7 only, and tapping 5 again notifies nothing and leaves the background alone. Each notified row that is on screen gets bound again, and binding a frame row probably means another image request, so these savings are worth more than the bare calls suggest.

The result page has the same habit. showResultPage sets the image on both mIvFrameResult and mIvBg whenever it runs with a usable path. Suppose the result is /tmp/a.jpg, the user previews /tmp/b.jpg and then backs out. The present lines load /tmp/a.jpg into both views, though the result view never stopped holding it. The new lines load it into the background only. If the user confirms /tmp/b.jpg instead, the background already has it and only the result view needs loading.

I put the highlight change into one helper, moveSelection, used by both onItemClick and showSelectorPage. It returns at once when the target equals mCurClickPosition; otherwise it clears the old item, selects the new one, notifies those two and updates the index. Having both callers go through it matters, because the shortcut is only safe while mCurClickPosition is truly the sole selected item. Reopening the selector with no unconfirmed highlight then causes no row changes at all, while the scroll after it still happens.

For the pictures I need to know what each view holds. mResultFramePath already answers that for the result view, provided I compare against it before overwriting it, so the assignment moves below the visibility calls and into the branch that loads. The background needs its own record, because it follows the preview while mResultFramePath must keep the confirmed frame for backing out. That is mBackgroundFramePath, and showBackground is the only place that loads mIvBg and writes the field.

I considered simply returning from onItemClick when the tapped position is already highlighted. That would drop the scrollToPosition call and the check log for such a tap, both of which happen today, and it would leave the extra row and the result page reloads in place. I also considered notifyDataSetChanged, but that widens the refresh instead of narrowing it. Comparing state at the point where each piece of work happens is smaller and keeps the rest of the handler running as before.

On first display both path fields are null, so the first non-empty path loads into both views. An empty path still returns early from showResultPage before anything is touched. For the comparison in showBackground I use TextUtils.equals, since an item's path is not checked there and a null should not throw. One behaviour does shift: if a frame file fails to decode, tapping the same frame again no longer retries the background load. For local files a second attempt would probably fail the same way, and moving to another frame and back still triggers a load.

The part that rests on code elsewhere is the single highlight rule. The first build of the list has to leave only index mCurClickPosition selected, and the adapter should not flip flags by itself; both are probably true but should be checked. RecordActivity starts this screen with the video path and the list of frame paths, and nothing about those extras changes.

A test should register an adapter data observer, confirm frame 2, highlight 5 and tap 7, then expect changes for 5 and 7 only and a selected flag on 7 alone. A second tap on 7 should report no changes. It should also cover backing out after a preview: the background returns to the confirmed frame, and reopening the selector highlights the confirmed item again. Those checks would catch both a missed refresh and a path field that has gone stale. The comment on onItemClick describes refreshing all three positions, so it has to be reworded too.

@@ -86,6 +86,12 @@
      * selector restores it.
      */
     private String mResultFramePath;
+
+    /**
+     * Path of the frame last loaded into mIvBg, null before the first load. It follows the preview
+     * in the selector, so it can differ from mResultFramePath until the user confirms or goes back.
+     */
+    private String mBackgroundFramePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,13 +217,24 @@
         if (mFrameAdapter == null) {
             initSelectorPage();
         } else {
-            mFrameAdapter.getData().get(mCurClickPosition).setSelected(false);
-            mFrameAdapter.notifyItemChanged(mCurClickPosition);
-            mFrameAdapter.getData().get(mCurResultPosition).setSelected(true);
-            mFrameAdapter.notifyItemChanged(mCurResultPosition);
-            mCurClickPosition = mCurResultPosition;
+            moveSelection(mCurResultPosition);
             mFrameRecyclerView.scrollToPosition(mCurClickPosition);
         }
+    }
+
+    /**
+     * Moves the highlight to position. The item at mCurClickPosition is always the only selected
+     * one, so at most two rows change and none when position is already highlighted.
+     */
+    private void moveSelection(int position) {
+        if (position == mCurClickPosition) {
+            return;
+        }
+        mFrameAdapter.getData().get(mCurClickPosition).setSelected(false);
+        mFrameAdapter.getData().get(position).setSelected(true);
+        mFrameAdapter.notifyItemChanged(mCurClickPosition);
+        mFrameAdapter.notifyItemChanged(position);
+        mCurClickPosition = position;
     }
 
     /**
@@ -228,14 +245,27 @@
             return;
         }
         mIvBg.setClickable(true);
-        mResultFramePath = path;
         mTvTitle.setVisibility(View.GONE);
         mFLSelectorPage.setVisibility(View.GONE);
         mFLResultPage.setVisibility(View.VISIBLE);
         mIvPlayIcon.setVisibility(View.VISIBLE);
-        Uri uri = Uri.parse("file://" + path);
-        mIvFrameResult.setImageURI(uri);
-        mIvBg.setImageURI(uri);
+        // Backing out of the selector passes the path that the result view already holds.
+        if (!path.equals(mResultFramePath)) {
+            mResultFramePath = path;
+            mIvFrameResult.setImageURI(Uri.parse("file://" + path));
+        }
+        showBackground(path);
+    }
+
+    /**
+     * Loads the frame into the background unless it is the one already there.
+     */
+    private void showBackground(String path) {
+        if (TextUtils.equals(path, mBackgroundFramePath)) {
+            return;
+        }
+        mBackgroundFramePath = path;
+        mIvBg.setImageURI(Uri.parse("file://" + path));
     }
 
     @Override
@@ -363,21 +393,14 @@
 
     /**
      * Tapping an item previews it on the background at once but does not confirm it; that waits
-     * for tv_completed_selector. Both earlier indexes are cleared and all three positions are
-     * refreshed, so only the tapped item shows as selected.
+     * for tv_completed_selector. Tapping the highlighted item again only scrolls and logs, since
+     * its row and the background are already up to date.
      */
     @Override
     public void onItemClick(int position, View view) {
         mFrameRecyclerView.scrollToPosition(position);
-        mFrameAdapter.getData().get(mCurClickPosition).setSelected(false);
-        mFrameAdapter.getData().get(mCurResultPosition).setSelected(false);
-        mFrameAdapter.getData().get(position).setSelected(true);
-        Uri uri = Uri.parse("file://" + mFrameAdapter.getData().get(position).getPath());
-        mIvBg.setImageURI(uri);
-        mFrameAdapter.notifyItemChanged(position);
-        mFrameAdapter.notifyItemChanged(mCurClickPosition);
-        mFrameAdapter.notifyItemChanged(mCurResultPosition);
-        mCurClickPosition = position;
+        moveSelection(position);
+        showBackground(mFrameAdapter.getData().get(position).getPath());
         ActionLogUtils.writeActionLog(this, "app-29-firstpic-pic", "check", mPicFlowData == null ? "" : mPicFlowData.getCateId());
     }
 
